The permission group delegate looks up its EJB in the static initializer. If the naming service is not ready when the class is first touched, class initialization fails. That call gets an initialization error instead of a web service fault, and every later call fails the same way until the application restarts.

A failed lookup should only affect the call that hit it. That caller should get an ordinary SystemFault with the lookup's message, and the next call should try the lookup again. A short outage at startup should not break permission group services for the life of the deployment.

Today the delegate is built by the static field initializer `m_instance = new PermissionGroupServicesDelegate()`. The private constructor does all the work: it builds a `Properties` holding only the provider URL from `PropMgr`, creates an `InitialContext`, and looks up the name that `ECMEJBNameResolver.getLocalEJBName` derives from the interface's canonical name. On a `NamingException` it logs "Could not lookup the PermissionGroupServices EJB" and throws `new SystemException(e)`. The comment there says this "stops the delegate from being created at all", and that is exactly the problem.

The static initializer can call a constructor declared to throw `SystemException` without any try block. So `SystemException` has to be unchecked. When it escapes a static initializer, the JVM wraps it in `ExceptionInInitializerError`. The class is then marked as failed, and every later attempt to use it throws `NoClassDefFoundError` without running the initializer again. The binding implementation calls `PermissionGroupServicesDelegate.getInstance()` at the start of each of the five operations. None of those calls would ever get a fault. The first gets an initialization error and every later one gets a class-definition error. Neither is one of the declared faults, and neither ever clears up on its own.

`getInstance` already declares `throws SystemException`, but it only returns the field, so it can never throw it. The five service methods each wrap the bean call in a try whose last catch turns any `Exception` into a logged `SystemFault(e.getMessage())`. So the fault path for "something went wrong reaching the bean" already exists. It just never sees lookup failures, because those happen before any service method runs.

My plan is to keep the eager singleton but make the constructor trivial, so that creating `m_instance` cannot fail. The lookup moves into a private static method holding exactly the old try/catch: same properties, same JNDI name, same log line, same `SystemException` wrap. A private `getLocalBean` returns `m_localbean` if it is set. Otherwise it takes a lock, checks again, performs the lookup, and stores the result. Each service method calls `getLocalBean()` inside its existing try instead of reading `m_localbean` directly. A lookup failure then throws `SystemException` inside the try and falls to the existing catch-all. That catch logs "PermissionGroupServices create failed" (or the matching name) and throws `SystemFault` carrying the exception's message. Because the reference stays null after a failure, the next call simply tries again.

I considered making `getInstance` itself lazy, so that it builds the whole delegate on demand and throws `SystemException` on failure. That fits the declared throws clause. But the caller would then get a raw unchecked `SystemException` before the delegate's own fault translation has a chance to run, which is hardly better than today. Keeping the singleton trivial and deferring only the bean lookup puts the failure inside the methods that already know how to report it. `getInstance` keeps its signature, so every caller line compiles and behaves as before.

I also considered catching `SystemException` separately in each method to avoid logging the failure twice: once in the lookup and once in the catch-all. I'm rejecting that because the bean itself very probably throws `SystemException` for its own internal errors. Those are logged by the catch-all today, and a separate catch would silently drop that logging. Two log lines for one lookup failure is a mild cost. The first names the naming problem and carries the `NamingException`; the second names the operation that was affected.

For thread safety, the field becomes `volatile` and the lookup runs under a dedicated private lock object with a second null check inside. A thread that finds the field set without locking also sees a fully assigned reference. Concurrent first calls do one lookup between them rather than one each. Once the field is set, the fast path is a single volatile read, so normal calls cost no more than before. I use a separate lock object rather than `this`, so the lock is not exposed through the shared singleton.

The lookup stays a static method so the constructor really does nothing. It only touches `m_log`, which is declared above `m_instance` and is therefore initialized before the instance is built. The lock object is an instance field with an initializer, so it exists by the time any method can run.

There is one edge case: a `lookup` that returns null instead of throwing. The old code would have stored null and then failed with a `NullPointerException` on the first call, which the catch-all turns into a `SystemFault` with a null message. In the new code the null is stored, the next call sees null and looks up again, and the current call fails the same way. That is no worse, and the retry is a small improvement, so I'm not adding a special case for it.

Several comments become false and need rewriting. The file header says the bean is looked up "once, when the class is initialized". The `m_instance` comment says the lookup "runs on first use of the class rather than on the first service call", which is now the reverse of the truth. The field comment says it is "Set once by the constructor". The constructor's catch comment says a failure stops the delegate from being created. The `getInstance` comment is still accurate in saying it does no lookup, but I'll add that it cannot fail. The comment in `search` about catch order stays true and stays as it is.

Here is an example with the naming service down when the first create request arrives. Today the static initializer throws, and that request gets an `ExceptionInInitializerError` wrapping the `SystemException`. An identical request a minute later, with JNDI back up, gets a `NoClassDefFoundError`. After the change, the first request logs the naming failure and returns a `SystemFault` whose message is the `SystemException`'s message. The second request finds `m_localbean` still null, looks the bean up successfully, stores it and returns the bean's `CreateResponse`.

In the healthy case, a search on a running server today reads the field set at class load and calls `search`. After the change, the first search of any kind triggers the lookup. Every later call reads the stored reference, and the results and fault mapping are identical. The only visible difference is timing: the JNDI lookup now happens on the first service call instead of during class initialization.

A test should set `java.naming.factory.initial` to a test context factory, since only the provider URL is passed explicitly. That factory should fail the first lookup and succeed afterwards. The test should check that the first call of each kind yields `SystemFault` and not an error, that a following call reaches a stub bean, and that after a success the factory is not asked again. It should also check that authorization and not-found exceptions from the stub still map to `AuthorizationFault` and `ObjectNotFoundFault` as before.

@@ -1,10 +1,13 @@
 /*
  * Gives the web service layer one shared entry point to the local permission group EJB. It looks
- * the bean up through JNDI once, when the class is initialized, and keeps the reference for every
- * later call. Each method forwards to the bean and maps its checked exceptions to faults by catch
- * order. Authorization failures become AuthorizationFault, the chosen specific exceptions become
- * CreateFault or ObjectNotFoundFault, and anything left over is logged and becomes a SystemFault
- * with the same message.
+ * the bean up through JNDI on the first service call that needs it and keeps the reference for
+ * every later call. A lookup that fails is logged and reported to that call as a SystemFault, and
+ * the next call tries the lookup again, so a naming service that is not ready when the class is
+ * first used does not leave the delegate broken for the life of the application. Each method
+ * forwards to the bean and maps its checked exceptions to faults by catch order. Authorization
+ * failures become AuthorizationFault, the chosen specific exceptions become CreateFault or
+ * ObjectNotFoundFault, and anything left over is logged and becomes a SystemFault with the same
+ * message.
  */
 package com.solmevex.webservices.services.security.permissiongroup;
 
@@ -41,18 +44,47 @@
 	private static final ILogger m_log = Logger.getLogger(PermissionGroupServicesDelegate.class);
 
 	/**
-	 * Created eagerly in the static initializer, so the JNDI lookup runs on first use of the class
-	 * rather than on the first service call.
+	 * Created eagerly in the static initializer. The constructor does no lookup, so creating the
+	 * instance cannot fail and class initialization never depends on the naming service.
 	 */
 	private static final PermissionGroupServicesDelegate m_instance = new PermissionGroupServicesDelegate();
 
 	/**
-	 * Set once by the constructor and only read after that, so every thread shares this one bean
-	 * reference.
+	 * Null until the first successful lookup, then set once and only read after that, so every
+	 * thread shares this one bean reference. Volatile so that a thread which sees it set also sees
+	 * the looked-up bean without taking the lock.
 	 */
-	private IPermissionGroupServicesLocal m_localbean = null;
+	private volatile IPermissionGroupServicesLocal m_localbean = null;
 
-	private PermissionGroupServicesDelegate() throws SystemException {
+	/**
+	 * Guards the lookup so that concurrent first calls do only one lookup between them.
+	 */
+	private final Object m_lookupLock = new Object();
+
+	private PermissionGroupServicesDelegate() {
+		// The lookup is deferred to getLocalBean so that a naming failure surfaces as a fault on a
+		// service call instead of failing class initialization.
+	}
+
+	/**
+	 * Returns the bean, looking it up first if no earlier lookup has succeeded. A failed lookup
+	 * leaves the reference null, so the next call tries again.
+	 */
+	private IPermissionGroupServicesLocal getLocalBean() throws SystemException {
+		IPermissionGroupServicesLocal bean = m_localbean;
+		if (bean == null) {
+			synchronized (m_lookupLock) {
+				bean = m_localbean;
+				if (bean == null) {
+					bean = lookupLocalBean();
+					m_localbean = bean;
+				}
+			}
+		}
+		return bean;
+	}
+
+	private static IPermissionGroupServicesLocal lookupLocalBean() throws SystemException {
 		try {
 			Properties props = new Properties();
 			// The provider URL comes from PropMgr's providerURL property, and it is the only
@@ -61,18 +93,19 @@
 			InitialContext initialContext = new InitialContext(props);
 			// The JNDI name is built from the interface's canonical name by ECMEJBNameResolver.
 			// Renaming or moving the interface changes the name that is looked up.
-			m_localbean = (IPermissionGroupServicesLocal) initialContext.lookup(
+			return (IPermissionGroupServicesLocal) initialContext.lookup(
 				ECMEJBNameResolver.getLocalEJBName(IPermissionGroupServicesLocal.class.getCanonicalName()));
 		} catch (NamingException e) {
 			m_log.error("Could not lookup the PermissionGroupServices EJB ", e);
-			// Logs the naming failure and then rethrows it wrapped in a SystemException, so a
-			// lookup failure stops the delegate from being created at all.
+			// Logs the naming failure and then rethrows it wrapped in a SystemException. The
+			// service method that asked for the bean reports it as a SystemFault.
 			throw new SystemException(e);
 		}
 	}
 
 	/**
-	 * Returns the instance built during class initialization and does no lookup of its own.
+	 * Returns the instance built during class initialization and does no lookup of its own, so it
+	 * cannot fail.
 	 */
 	public static PermissionGroupServicesDelegate getInstance() throws SystemException {
 		return m_instance;
@@ -80,7 +113,7 @@
 
 	public CreateResponse create(IUserInfo uc, CreateData data) throws AuthorizationFault, CreateFault, SystemFault {
 		try {
-			return m_localbean.create(uc, data);
+			return getLocalBean().create(uc, data);
 		} catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
 		} catch (CreateException | ValidationException | DuplicateNameException e) {
@@ -93,7 +126,7 @@
 
 	public SearchResponse search(IUserInfo uc, SearchData data) throws AuthorizationFault, SystemFault {
 		try {
-			return m_localbean.search(uc, data);
+			return getLocalBean().search(uc, data);
 		} catch (AuthorizationException e) {
 			// The catch for AuthorizationException comes before the catch-all, so a refused search
 			// reaches the caller as an AuthorizationFault and not as a SystemFault.
@@ -107,7 +140,7 @@
 	public GetResponse get(IUserInfo uc, PermissiongroupReference ref)
 		throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
 		try {
-			return m_localbean.get(uc, ref);
+			return getLocalBean().get(uc, ref);
 		} catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
 		} catch (ObjectNotFoundException | ObjectNotFoundPersistenceException e) {
@@ -121,7 +154,7 @@
 	public void addPermissions(IUserInfo uc, AddPermissionsData data)
 		throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
 		try {
-			m_localbean.addPermissions(uc, data);
+			getLocalBean().addPermissions(uc, data);
 		} catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
 		} catch (ObjectNotFoundException | ObjectNotFoundPersistenceException e) {
@@ -137,7 +170,7 @@
 	public void removePermissions(IUserInfo uc, RemovePermissionsData data)
 		throws AuthorizationFault, ObjectNotFoundFault, SystemFault {
 		try {
-			m_localbean.removePermissions(uc, data);
+			getLocalBean().removePermissions(uc, data);
 		} catch (AuthorizationException e) {
 			throw new AuthorizationFault(e.getMessage());
 		} catch (ObjectNotFoundException | ObjectNotFoundPersistenceException e) {
